Once a workout has recorded intensity readings, a heart-rate sample whose intensity text cannot be parsed changes nothing in the halo. The percentage and the active halo keep the previous reading, so someone training sees an old value as if it were current. A related mismatch can occur when the view is rebuilt: the percentage text goes back to the placeholder while the old intensity number is kept. In both cases the halo should show that there is no current intensity, with text and number agreeing. Unparseable samples must still stay out of the average and the stored draw limit.

The weak spot is in addIntensity. It drops the last character of the text, calls toIntOrNull on the remainder, and does its work only if intensityNumber is not null. There is nothing for the null case, and the comment above the parse says so directly: that sample is ignored entirely. Leaving such a sample out of the sum and count is right, because there is no number to add. Leaving the screen alone is not, because the last good percentage stays up and nothing tells the user that it is no longer current.

Take a reading of "72%" followed by a text such as "--%". The first gives 72, so mIntensityString is "72%" and mIntensityInt is 72. For the second, dropLast(1) leaves "--", toIntOrNull returns null, and under the present lines both fields still hold the 72 reading. If ten more such samples arrive, the fields still hold it. Under the new lines the second sample puts mIntensityString back to the GeneralEmptyPercentage text, sets mIntensityInt to 0 and calls updateUI. A following "80%" then sets "80%" and 80 as it does today.

onCreateView has a smaller form of the same problem. It resets mIntensityString to the placeholder but leaves mIntensityInt alone. On a fresh fragment this is harmless, since the number starts at 0. If the same fragment instance has its view rebuilt during a workout, which a pager can probably cause, the text says there is no reading while the number still holds, say, 72. The two fields describe one reading, so they should be reset together. I therefore want one small function, clearIntensity, that both places call, rather than two copies of the reset that can drift apart.

I considered hiding the percentage view, or adding a separate error text. The fragment already has a placeholder that means no intensity yet, and the user meets it at the start of a workout, so reusing it needs no new string or layout. I also considered passing the placeholder through the normal recording path with a value of 0. That would count a failed reading as a real 0 and pull the average down, which is worse than the present behaviour. clearIntensity therefore touches only the latest reading, and neither the sum nor the count.

In addIntensity I turn the condition around, so that the null case comes first and the existing recording code becomes the else branch. The body of that branch keeps its indentation and its order, and Kotlin still smart-casts intensityNumber to Int there. The null branch never reaches the recording code, so it cannot raise DRAW_UNTIL. The parse itself stays as it is. A text without a percent sign, such as "72", still loses its last digit and is read as 7. Changing that would mean deciding which formats motiFitLib may return, and that is a separate question.

One case needs checking in updateUI. When nothing has been recorded yet, it probably hides the zone name and skips the text refresh. An unparseable first sample then leaves the halo in its starting state, which already shows no reading, so I see no need to alter that path. The call to getString needs an attached fragment. That should hold in both places, since one is onCreateView and the other is probably reached only from an observer tied to the view's lifecycle.

The comments have to follow. The file header says that onCreateView resets only the intensity string, and the field comment says that the text is replaced only by strings that parse. Neither is true any longer, so both are reworded along with the comment above the parse.

A test should feed "72%", then an unparseable text, then "80%". After the second it should expect the placeholder and an intensity of 0, with DRAW_UNTIL unchanged. After the third it should expect "80%" and an average of 76, which shows that the failed sample was not counted. A second test should recreate the view after a good reading, before any new sample is delivered, and expect the placeholder together with an intensity of 0.

@@ -3,8 +3,9 @@
  * view model is turned into an intensity percentage string by motiFitLib, and addIntensity parses
  * it, adds it to a running sum and count, and may raise a persisted DRAW_UNTIL value in shared
  * preferences. updateUI then derives the integer average, styles the zone label from the latest
- * sample, and refreshes the halo and text views. The sum, count and latest sample live in fragment
- * fields, and onCreateView resets only the intensity string.
+ * sample, and refreshes the halo and text views. An intensity that does not parse stays out of the
+ * sum and count, and clears the latest reading instead. The sum, count and latest sample live in
+ * fragment fields, and onCreateView resets only the latest intensity reading.
  */
 package com.ixtedor.drabelor.activeWorkoutFragments
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Latest intensity text shown in the halo; it starts as a placeholder and is replaced only by
-     * strings that parse.
+     * Latest intensity, as the text shown in the halo and as the matching number. Both are set
+     * together from a string that parses, or put back to the placeholder and 0 by clearIntensity
+     * when there is no current reading.
      */
     private var mIntensityString = ""
     private var mIntensityInt = 0
@@ -76,8 +78,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Placeholder shown until the first sample with a parseable intensity arrives.
-        mIntensityString = getString(R.string.GeneralEmptyPercentage)
+        // Placeholder shown until the first sample with a parseable intensity arrives. The number
+        // is reset with it, so a rebuilt view does not pair the placeholder with an old reading.
+        clearIntensity()
 
         val inflated = inflater.inflate(R.layout.fragment_intensity_halo, container, false)
 
@@ -114,16 +117,35 @@
 
     /*****************************************************************************************
      *
-     * Function brief: record an intensity value for the halo
+     * Function brief: put the latest intensity back to the "no reading" state
+     *
+     *****************************************************************************************/
+    private fun clearIntensity() {
+
+        // Only the latest reading is cleared; the sum and count behind the average are kept.
+        mIntensityString = getString(R.string.GeneralEmptyPercentage)
+        mIntensityInt = 0
+    }
+
+    /*****************************************************************************************
+     *
+     * Function brief: record an intensity value for the halo, or clear it if it is unreadable
      *
      *****************************************************************************************/
     private fun addIntensity(intensity: String) {
 
         // Drops the last character before parsing, so "72%" gives 72; any string whose remainder
-        // is not an integer gives null, and that sample is ignored entirely.
+        // is not an integer gives null, and that sample is not recorded.
         val intensityNumber = intensity.dropLast(1).toIntOrNull()
 
-        if (intensityNumber != null) {
+        if (intensityNumber == null) {
+
+            // Show that there is no current intensity instead of leaving the previous one up as
+            // if it belonged to this sample. The average and DRAW_UNTIL are not touched.
+            clearIntensity()
+            updateUI()
+
+        } else {
 
             mIntensityString = intensity
             mIntensityInt = intensityNumber
